The start tests never check that a login made on the login screen actually lets the next start skip that screen. The saved-account and offline cases take a shortcut: a helper writes the server, user name and password straight into the application, on the assumption that this is what a real login leaves behind. If the login screen stopped keeping the password, every test would still pass while users had to log in on every start. I want a case that logs in through the screen and then starts the app again, without that shortcut.

The tests drive SplashActivity through a LoginFlow that is built before each test and closed after it. There are three cases. The first is a fresh start that lands on LoginActivity, logs in there and moves on to MainActivity. The second is a start where saveAccount has already put a server IP, user name and password into DrameRoApplication, so the splash goes straight to MainActivity and fills in the nickname. The third makes one such online start, then a second start with no active network, and expects the nickname to come back from local data.

The weak spot is saveAccount. Its javadoc says "What a login leaves for the next start", and the header comment says it "writes what a login leaves behind". Nothing checks that claim. The first test checks four things after the screen login: the MainActivity intent, that the login screen is finishing, the server IP reported by getServerIp, and that ServerDBWapper lists "127.0.0.1" among its servers. That covers the server, but not the user name or password, and it never starts the app a second time. So the two later cases rest on an assumption about LoginActivity that no test exercises. If LoginActivity stopped storing the password, or stored it somewhere the splash does not read, saveAccount would still set it directly and all three tests would pass.

The fix is one more case that leaves saveAccount out entirely. It starts the app fresh, takes the LoginActivity that flow.next() returns, logs in with LoginFlow.login using the same USER and PASSWORD, and expects the MainActivity intent. It then starts the app a second time in a separate flow and expects that second start to go straight to MainActivity. It also expects COMMON_DATA.myUserInfo.nick to be "张伟" again and the server IP to still be "127.0.0.1". If the screen login left nothing usable behind, the second start would presumably show LoginActivity again. Its intent would then name LoginActivity rather than MainActivity, so the first assertion after the restart fails. That is the regression this case is meant to catch.

There is a subtlety with the nickname. After the first start, myUserInfo.nick is probably already "张伟", filled in by the login on the screen. Asserting it after the second start would then prove nothing about that start. The offline test hits the same issue and solves it by setting nick to "" between the two starts. I do the same thing, for the same reason, so the final nickname check can only pass if the second start's own login filled it in.

Building a second, separate start is now needed in two places. The offline test does it inline: it calls flow.close(), then assigns flow = new LoginFlow(), under the comment "Closing the flow and building a new one gives a second, separate start." Copying those two lines into the new test would work, but a small private restart() helper states the intent once and keeps both tests readable. Since restart() assigns the field, tearDown still closes the flow that is current at the end of the test, just as it does for the offline test now. The helper is an instance method because it touches the flow field. It declares throws Exception because close() and the LoginFlow constructor are already called from methods that declare it.

I considered folding the new check into firstStartLogsInThroughTheLoginScreen by restarting at its end. I decided against it. That test already checks the area database, the finishing login screen, the kept server and the server history. Adding a second start would mix two concerns, and a failure would not say which one broke. I also considered pulling the start-and-log-in-on-the-screen sequence into a shared helper. But in the first test the area.db assertion sits between flow.next() and the login, because the file must exist "when the login screen appears". Moving it after the login would weaken that check, so the new test repeats the few lines it needs instead.

I also considered an offline second start after the screen login. That would depend on the screen login writing the same local data as the splash's own login. That is probably so, but I have not checked it, and the offline path is already covered by the existing case. The online restart is the gap that really matters: it is exactly the situation saveAccount stands in for.

Here is one example of the difference. Suppose LoginActivity keeps the server but not the password. Today the first test still passes, because getServerIp returns "127.0.0.1" and the server list contains it. The saved-account test still passes because saveAccount sets the password itself. Under the new case, the second start cannot log in, flow.nextIntent() names LoginActivity, and the assertion expecting MainActivity.class.getName() fails. A second example is when the screen keeps all three values. Then the second start logs in with them, the MainActivity intent follows, nick goes from "" back to "张伟", and getServerIp still returns "127.0.0.1".

Two comments have to change with the code. The header says the tests cover "the three ways SplashActivity hands on", and it needs a sentence about a later start after a screen login. The class javadoc lists the starts it covers and should mention this case as well. The offline test's inline comment stays next to the restart() call, because it still explains why a second flow is built. The header's wording that the offline test "replaces the flow" also stays true.

The existing cases keep their assertions unchanged. The offline test performs the same close and rebuild as before, just through the helper. No check is dropped or loosened, and nothing outside this test class changes. The new case only uses calls the file already makes: startApp, next, nextIntent, LoginFlow.login, getServerIp and the COMMON_DATA nickname field. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Covers the three ways SplashActivity hands on, each driven through a LoginFlow that is built
+ * Covers the ways SplashActivity hands on, each driven through a LoginFlow that is built
  * before each test and closed after it. A fresh start goes to the login screen, and logging in
- * there moves on to MainActivity. saveAccount writes what a login leaves behind, so a later start
+ * there moves on to MainActivity; a second start after that login skips the login screen without
+ * the test writing any account itself, which checks that saveAccount mirrors a real login.
+ * saveAccount writes what a login leaves behind, so a later start
  * skips the login screen. The offline test first starts online to leave the account's data on the
  * phone. It then replaces the flow, blanks the nickname and drops the network, so the second start
  * can only restore the nickname from local data.
@@ -30,7 +32,10 @@
 
 import java.io.File;
 
-/** The start: first start through the login screen, later starts with the saved account, online and offline. */
+/**
+ * The start: first start through the login screen, a later start after that login, and later
+ * starts with the saved account, online and offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 	private LoginFlow flow;
@@ -64,6 +69,27 @@
 	}
 
 	@Test
+	public void loginThroughTheLoginScreenIsKeptForTheNextStart() throws Exception {
+		// No saveAccount here: whatever the next start finds is what the login screen left.
+		flow.startApp();
+		Activity login = flow.next();
+		assertEquals(LoginActivity.class, login.getClass());
+		LoginFlow.login(login, LoginFlow.USER, LoginFlow.PASSWORD);
+		assertEquals(MainActivity.class.getName(), flow.nextIntent().getComponent().getClassName());
+
+		restart();
+		// Blanked so that only the second start's own login can fill the nickname in again.
+		COMMON_DATA.myUserInfo.nick = "";
+		flow.startApp();
+
+		// Going straight to MainActivity shows the login screen kept the account the way
+		// saveAccount assumes, and the start logged in with it again.
+		assertEquals(MainActivity.class.getName(), flow.nextIntent().getComponent().getClassName());
+		assertEquals("张伟", COMMON_DATA.myUserInfo.nick);
+		assertEquals("127.0.0.1", DrameRoApplication.getInstance().getServerIp());
+	}
+
+	@Test
 	public void savedAccountLogsInAtStart() throws Exception {
 		saveAccount();
 		flow.startApp();
@@ -79,8 +105,7 @@
 		flow.startApp();
 		assertEquals(MainActivity.class.getName(), flow.nextIntent().getComponent().getClassName());
 		// Closing the flow and building a new one gives a second, separate start.
-		flow.close();
-		flow = new LoginFlow();
+		restart();
 		// Blanking the nickname makes the final assertion prove that the offline start reloaded
 		// it, rather than it being left in memory by the first start.
 		COMMON_DATA.myUserInfo.nick = "";
@@ -95,6 +120,12 @@
 		assertEquals("张伟", COMMON_DATA.myUserInfo.nick);
 	}
 
+	/** Closes the current flow and builds a new one, so the next startApp is a separate start. */
+	private void restart() throws Exception {
+		flow.close();
+		flow = new LoginFlow();
+	}
+
 	/** What a login leaves for the next start. */
 	private static void saveAccount() {
 		DrameRoApplication.getInstance().setServerIp("127.0.0.1");
